The paying screen can only read the amount due and the auth status through requests that always pop up the "加载中...." loading dialog. When the screen comes back from the payment app it needs to re-read both to see whether the fee went through. Doing that with a dialog flashing every time is jarring, especially if the check is repeated. We want a quiet way to re-read the amount and the auth status that reports to the screen exactly as today, but without showing or hiding the dialog. Paying the fee itself should keep its dialog.

Today all three requests in the presenter follow the same pattern. They call getView().showLoading("加载中...."), build the request with the two OAuth token parts from UserController, and in every callback they call getView().hideLoading() before passing the result to PayingView. That is right for a user-triggered action, where the dialog shows that something is happening. It is the wrong fit for a background re-check. The obvious moment for one is when the screen returns after the WeChat payment and wants to know whether the auth status has changed and what, if anything, is still owed.

The cause is simple. The loading dialog is hard-wired into getIdentifyPayMoney and getAuthStatus, so the only way to read these values is also a way to blink the dialog. The view cannot suppress it afterwards. By the time onGetAuthStatusSuccess arrives, showLoading and hideLoading have already run, and the view has no way to tell a foreground call from a background one.

What I want are two quiet counterparts, refreshIdentifyPayMoney(amountType, storeId) and refreshAuthStatus(). They send exactly the same request and report to exactly the same view callbacks: onGetIdentifyPayMoneySuccess and onGetIdentifyPayMoneyFailure, and onGetAuthStatusSuccess and onGetAuthStatusFailure with or without a url. They never touch the dialog. To avoid copying each request body, I move the body of each method into a private requestIdentifyPayMoney and requestAuthStatus that take a final boolean showLoading. The public getIdentifyPayMoney and getAuthStatus pass true and the new refresh methods pass false. The flag is final because the anonymous ApiObserver reads it inside its callbacks.

I considered a public boolean parameter, for example getAuthStatus(false). Call sites would then read as an unexplained flag, and the meaning of true versus false would have to be looked up each time. Two named methods say what they do. PayingActivity keeps calling the existing names unchanged, so it compiles and behaves exactly as before. I also considered leaving the presenter alone and letting the view ignore the dialog calls. That fails because the view cannot know which request triggered them.

One detail matters more than it looks. The quiet path must skip hideLoading as well as showLoading, not just the first. If a quiet auth-status check finished while a foreground amount lookup was still running, an unconditional hideLoading would close the dialog that the foreground request opened, and the user would see the screen as idle while the amount was still loading. So every hideLoading in the two affected methods sits behind the same showLoading flag. That covers the success callback and the failure callback of the amount lookup, and all three callbacks of the auth-status request, including the three-argument onFailure that carries a url and the two-argument one that passes null.

I deliberately leave onPayCertificationFee untouched. Paying is a user action that should always block with a dialog, and there is no sensible background use for starting a payment. A quiet variant there would only invite accidental double orders.

Take an example. With the present lines, a call to getAuthStatus() from the returning screen runs showLoading("加载中....") first. Then, on a successful response, it runs hideLoading() followed by onGetAuthStatusSuccess(data). With the new lines that exact sequence still happens for getAuthStatus(). A call to refreshAuthStatus() on the same response produces only onGetAuthStatusSuccess(data). If the server instead fails with code and message plus a url, getAuthStatus() still hides the dialog and calls onGetAuthStatusFailure(code, message, url). refreshAuthStatus() calls only onGetAuthStatusFailure(code, message, url). On the two-argument failure path it calls onGetAuthStatusFailure(code, message, null), as today.

Similarly, getIdentifyPayMoney("1", "12") keeps its showLoading, hideLoading, callback order. refreshIdentifyPayMoney("1", "12") sends the same amountType and storeId to api.getIdentifyPayMoney and delivers only onGetIdentifyPayMoneySuccess or onGetIdentifyPayMoneyFailure(code, message). As before, the arguments are passed through without checks. The javadoc on getIdentifyPayMoney stays true, since the public method still behaves as it describes.

Two comments need mending. The class header says each request shows a loading dialog and that every callback hides it. After the change that holds only for the non-quiet requests, so the header has to mention the quiet re-reads and say that they report to the same PayingView callbacks. The javadoc above getAuthStatus says both failure callbacks hide loading. The public getAuthStatus still does, but the shared private request now hides it only when it was shown, so I put the accurate wording on the private method. I give each new public method its own short javadoc saying it is the dialog-free variant.

Nothing else changes. No new imports are needed, ApiService is called with the same arguments, the loading text stays "加载中....", and there is no change to what the server receives or how responses are parsed. The view interface also stays as it is, because the quiet methods reuse the existing callbacks. That means PayingActivity needs no changes to benefit. It can call the refresh methods from its resume handling when it wants to.

A test should use a fake PayingView that records calls, with the network observer driven to success and to each failure form. It should pin down four things. The loud methods still call showLoading, then hideLoading, then the result callback, in that order. The refresh methods never call showLoading or hideLoading on any of the paths, including the url-bearing failure. The result callbacks receive the same data, code, message and url in both modes. And onPayCertificationFee still shows and hides the dialog.

@@ -1,8 +1,10 @@
 /*
  * Supports the paying screen with three requests: paying the certification fee, looking up the
- * amount to pay for an amount type and store, and reading the auth status. Each request shows a
- * loading dialog and sends the two OAuth token parts from UserController. In every callback the
- * dialog is hidden before the result is reported to PayingView. The fee payment returns a
+ * amount to pay for an amount type and store, and reading the auth status. Each request sends the
+ * two OAuth token parts from UserController and normally shows a loading dialog, which every
+ * callback hides before the result is reported to PayingView. The amount and the auth status can
+ * also be re-read quietly, without the dialog; those requests report to the same PayingView
+ * callbacks and never show or hide it. The fee payment always shows the dialog and returns a
  * WeChatBean, which the view receives whole.
  */
 package com.teldevo.kuaitao.module.companyright.presenter;
@@ -48,19 +50,38 @@
      * the code and the message.
      */
     public void getIdentifyPayMoney(String amountType,String storeId){
-        getView().showLoading("加载中....");
+        requestIdentifyPayMoney(amountType, storeId, true);
+    }
+
+    /**
+     * Same request as getIdentifyPayMoney, but without the loading dialog, for re-reading the
+     * amount in the background (for example when the screen comes back from the payment).
+     * The view gets the same success and failure callbacks.
+     */
+    public void refreshIdentifyPayMoney(String amountType,String storeId){
+        requestIdentifyPayMoney(amountType, storeId, false);
+    }
+
+    private void requestIdentifyPayMoney(String amountType,String storeId,final boolean showLoading){
+        if (showLoading) {
+            getView().showLoading("加载中....");
+        }
         ApiService api = RetrofitManager.get().create(ApiService.class);
         ObservableSource observableSource = api.getIdentifyPayMoney(UserController.getOauthToken(),UserController.getOauthTokenSecret(),amountType,storeId);
         getNetData(observableSource, new ApiObserver<GetIdentifyPayMoneyReturnBean>() {
             @Override
             public void onSuccess(GetIdentifyPayMoneyReturnBean data) {
-                getView().hideLoading();
+                if (showLoading) {
+                    getView().hideLoading();
+                }
                 getView().onGetIdentifyPayMoneySuccess(data);
             }
 
             @Override
             public void onFailure(int code, String message) {
-                getView().hideLoading();
+                if (showLoading) {
+                    getView().hideLoading();
+                }
                 // The error code is forwarded along with the message, unlike the
                 // PayResultPresenter callbacks, which pass only the message.
                 getView().onGetIdentifyPayMoneyFailure(code, message);
@@ -69,30 +90,55 @@
     }
 
     /**
-     * Both failure callbacks hide loading and tell the view; the two-argument one passes no url.
+     * Shows the loading dialog while the auth status is read; every callback hides it again.
      */
     public void getAuthStatus(){
-        getView().showLoading("加载中....");
+        requestAuthStatus(true);
+    }
+
+    /**
+     * Same request as getAuthStatus, but without the loading dialog, for checking the status in
+     * the background (for example after returning from the payment). The view gets the same
+     * success and failure callbacks, including the url when one comes with the failure.
+     */
+    public void refreshAuthStatus(){
+        requestAuthStatus(false);
+    }
+
+    /**
+     * Both failure callbacks hide loading when it was shown and tell the view; the two-argument
+     * one passes no url.
+     */
+    private void requestAuthStatus(final boolean showLoading){
+        if (showLoading) {
+            getView().showLoading("加载中....");
+        }
         ApiService api = RetrofitManager.get().create(ApiService.class);
         ObservableSource observableSource = api.getAuthStatus(UserController.getOauthToken(),UserController.getOauthTokenSecret());
         getNetData(observableSource, new ApiObserver<GetAuthStatusReturnBean>() {
             @Override
             public void onSuccess(GetAuthStatusReturnBean data) {
-                getView().hideLoading();
+                if (showLoading) {
+                    getView().hideLoading();
+                }
                 getView().onGetAuthStatusSuccess(data);
             }
 
             // A url that comes with the failure is handed to the view unchanged.
             @Override
             public void onFailure(int code, String message,String url) {
-                getView().hideLoading();
+                if (showLoading) {
+                    getView().hideLoading();
+                }
                 getView().onGetAuthStatusFailure(code, message,url);
             }
 
             // No url is available on this path, so the view is told with a null url.
             @Override
             public void onFailure(int code, String message) {
-                getView().hideLoading();
+                if (showLoading) {
+                    getView().hideLoading();
+                }
                 getView().onGetAuthStatusFailure(code, message, null);
             }
         });
